Answer photos stay behind after a successful upload. Reopening the submit popup shows the photos that were just sent, and pressing confirm sends them again. The encoded images from one submission also carry over into the next. So if a later submission has fewer photos, old images can go out in the higher slots. Confirming with no photo at all gives no feedback: the progress indicator just flashes and disappears.

Wanted: after a successful submission, start the next answer with no photos. Each upload should carry only the images from that submission. Confirming with no photos should tell the user to take one first.

Today the photos live in `selectList`, a field on the fragment, and every popup's adapter is handed that same list. Nothing ever removes items from it. After the upload's `onSuccess` the code only dismisses progress and shows "提交成功". If the user opens the submit bar again, the photos that were just submitted reappear. Pressing confirm compresses and posts them a second time. For an exam answer, that duplicate upload is the most visible gap.

The second weakness is in the five `ImgBase64` fields. `startPostPic` resets `picnum` to 0 but leaves the fields alone. The compression chain only writes the slots up to the number of photos in the current list, and then the upload copies all five fields into the API object. Take a first submission of three photos A, B and C, so slots 1 to 3 hold their encodings. Suppose the next submission has only photos D and E. That can happen after a failed upload when the user removes one photo, or after new photos once the list is reset. Slots 1 and 2 then hold D and E, but slot 3 still holds C, and C is posted with the new answer. An error mid-chain, such as the read failure, also leaves partly filled slots behind.

The third gap is the empty case. The confirm listener dismisses the popup, shows progress and calls `startPostPic`. That method sees an empty list, dismisses progress and returns silently. The user gets no hint about why nothing happened.

I want one coherent lifecycle for a submission. It should refuse to start without photos, start each run with empty slots, and forget the photos once the server has accepted them. A failed upload should keep the photos, so the user can retry without taking them again.

For the empty case, I check `selectList.isEmpty()` at the top of the confirm listener, before the popup is dismissed. There I show a short toast and return, so the popup stays open and the user can tap the add tile right away. I keep the empty guard inside `startPostPic` as it is. It is now unreachable from the button, but it still protects any later caller and costs nothing. The comment above the confirm listener currently lists "an empty list" among the progress-dismissal cases, so I rewrite it to describe the hint instead.

For the stale slots, I add a small private method that sets all five fields to null, and call it from `startPostPic` right after `picnum = 0`. Resetting at the start of each run is better than resetting only after success. It also covers runs that ended with a compression or read error, and runs that failed on the server. With the earlier example, the D and E submission now sends slots 1 and 2 with their encodings and slots 3 to 5 as null, which is what an unfilled slot already looks like on a first submission. The comment in `LUban` says the remaining fields "are sent as they stand". That becomes false, so it should say they are sent empty because `startPostPic` cleared them.

For the reset after success, I add a second private method. It clears `selectList`, clears the encoded fields and, if `adapter` exists, hands it the list again and calls `notifyDataSetChanged`. That mirrors what `onActivityResult` already does after a photo is added. Calling `setList` again matters because I am not certain the adapter keeps a reference rather than a copy. Passing the list again works either way. The popup has already been dismissed by the time the upload returns, so this refresh mostly keeps the stored adapter consistent for a later `onActivityResult`. I call it only in the upload's `onSuccess`, after `dismissProgress`. `onFail` stays as it is, so the photos remain for a retry. The field comment on `selectList` and the doc comment on `showInformationDialog` both say earlier photos show again. I amend them to say this holds only until a submission succeeds.

I considered clearing the list in the confirm listener right after starting the chain. That is wrong, though, because the chain walks `selectList` by index through `picnum` across asynchronous callbacks. Emptying it mid-chain would break `selectList.get(picnum)` and the `picnum < selectList.size()` comparison. Clearing only after the server's success callback keeps the chain's view of the list stable for the whole run.

Callers are unaffected. `newInstance` and `onViewClicked` keep their signatures, and the request code, the API fields and their order are the same. Slots beyond the photo count now go out as null where they could hold an old image before.

A test should pin down several things. Confirm with an empty list shows the hint and leaves the popup showing, with no progress. Two consecutive submissions, of three and then two photos, post a null third slot the second time. After a successful upload the list is empty and a reopened popup shows no photos. After a failed upload the photos are still there.

@@ -92,7 +92,7 @@
     /**
      * Photos picked for the answer, in the order they were taken. The list lives on the fragment,
      * so it outlasts each popup: every new adapter is given it, and the compression chain walks it
-     * by index.
+     * by index. It is emptied once an upload succeeds, so the next answer starts from no photos.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private GridImageAdapter adapter;
@@ -225,7 +225,8 @@
     /**
      * Each call builds a new full-screen, focusable popup and a new adapter, and replaces the
      * previous reference in selectPopWindow. Because the adapter is given the same selectList,
-     * photos taken earlier show again, and a select limit of five is passed to it.
+     * photos taken earlier and not yet submitted show again, and a select limit of five is passed
+     * to it.
      */
     private void showInformationDialog() {
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.pop_choose_answer_pic, null);
@@ -258,12 +259,17 @@
                 selectPopWindow.dismiss();
             }
         });
-        // Confirm closes the popup, shows progress and starts the chain. Progress is dismissed on
-        // an empty list, on a read or compression error and on either upload result. If the
+        // With no photo chosen, confirm only shows a hint and leaves the popup open, so nothing
+        // is submitted. Otherwise it closes the popup, shows progress and starts the chain.
+        // Progress is dismissed on a read or compression error and on either upload result. If the
         // fragment has lost its context mid-chain, the chain returns without dismissing progress.
         tvDefine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectList.isEmpty()) {
+                    ToastUtils.show("请先拍照添加答案图片");
+                    return;
+                }
                 selectPopWindow.dismiss();
                 //提交答卷
                 showProgress();
@@ -288,8 +294,36 @@
      */
     int picnum = 0;//已压缩的图片数量
 
+    /**
+     * Empties the five encoded image fields, so only images encoded in the current submission
+     * reach the upload.
+     */
+    private void clearEncodedPics() {
+        ImgBase641 = null;
+        ImgBase642 = null;
+        ImgBase643 = null;
+        ImgBase644 = null;
+        ImgBase645 = null;
+    }
+
+    /**
+     * Called once the upload succeeds: drops the submitted photos and their encodings, and hands
+     * the emptied list to the last adapter so it shows no photos.
+     */
+    private void resetAnswerPics() {
+        selectList.clear();
+        clearEncodedPics();
+        if (adapter != null) {
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void startPostPic() {
         picnum = 0;
+        // A previous submission may have filled more fields than this one will; clearing them
+        // first keeps its images from being sent again.
+        clearEncodedPics();
         if (selectList.isEmpty()) {
             dismissProgress();
             return;
@@ -358,7 +392,7 @@
                         // Example with two photos: after the first success picnum is 1, which is
                         // below 2, so the photo at index 1 is compressed next. After the second
                         // success picnum equals the size, so the upload runs. With fewer than five
-                        // photos, the remaining fields are sent as they stand.
+                        // photos, the remaining fields are sent empty, as startPostPic cleared them.
                         if (picnum < selectList.size()) {
                             Log.e("continue", "picnum=" + picnum + "selectlist=" + selectList.size());
                             LUban(selectList.get(picnum).getPath());
@@ -379,6 +413,9 @@
                                 public void onSuccess(String bean) {
                                     dismissProgress();
                                     ToastUtils.show("提交成功");
+                                    // Only a successful upload forgets the photos; after a
+                                    // failure they stay for another attempt.
+                                    resetAnswerPics();
                                 }
 
                                 @Override
